When a push message arrives and no notification appears, the log gives no hint why. A message without a notification part, one lacking a title or body, and one held back because REMOVE_ADS_KEY is true all end in silence, and caught failures leave bare stack traces with no context. Make it possible to follow each incoming push through the device log: that it arrived, what became of it, and why it was not displayed. Caught failures should appear there with their consequence. Title, body and data values must stay out of the log, and which notifications appear must not change.

The service has several ways to do nothing with a push, and they all look alike from outside. sendOtherNotification returns at once when remoteMessage.notification is null. Further down it skips showNotification when isRemovedSub is true, and skips it again when channelId, title or body is null. None of these paths writes anything, so somebody asking why a campaign message never appeared cannot tell a badly composed message from a deliberate suppression, or from a message that never reached the device.

The failures that are caught do leave a trace, but a poor one. The three handlers around BaseApplication.canOpenSplash() and the one around the id calculation only call printStackTrace. That shows the exception, yet not which push was being handled or what the code does next. The consequence matters here: after a failed splash check allowed keeps its initial value of true, so the SplashActivity intent is still built, and after a failed id calculation a random id is used. I want the log line to say so.

I will use android.util.Log with one tag for the class, FCMIntentService, so a single logcat filter gives the whole story. Handing the throwable to Log.w keeps the stack trace while adding the context, so keeping printStackTrace beside it would only report the same failure twice. The visible side effect is that these traces move from the standard error stream to warnings under the new tag. I also want each line to carry the messageId of the RemoteMessage, because two pushes arriving close together would otherwise be hard to separate. That id can be null, in which case the line simply prints null; the one exception is the id calculation warning, which follows directly after the arrival line and needs no id of its own.

Each outcome gets its own statement at the point where it is decided, instead of one summary at the end. The early return for a missing notification part never reaches the end of the function, and the two later conditions are nested, so a summary would have to rebuild the decision and could drift away from it. An else on each existing if keeps the conditions exactly as they are. When REMOVE_ADS_KEY is true and the title is also missing, only the first reason is logged, which matches the order in which the code decides.

Content needs care. Title and body may hold text meant for one person, and data values may too, so I log only whether title and body are present, and only the keys of the data map. The channel id is harmless, being the package name followed by PUSH. On the successful path I will say that the push was handed to showNotification with its id, not that it was displayed, because showNotification is defined elsewhere and may have its own reasons to post nothing.

Take a push with id m1, title "Hi" and no body, in an app whose package is app.demo, with REMOVE_ADS_KEY false. Today the inner condition is false and nothing is written. Afterwards there is a debug line, "Push m1 received, hasNotification=true, dataKeys=[]", and then a warning, "Push m1 not shown: channelId=app.demoPUSH, hasTitle=true, hasBody=false". For a data-only push m2 with the single key offer, the present code returns silently; the new code logs hasNotification=false and dataKeys=[offer], then "Push m2 ignored: it has no notification part".

Levels follow how surprising each case is. Arrival and hand-over are debug lines, suppression through REMOVE_ADS_KEY is expected and goes out as info, and an unusable message or a caught failure is a warning. No control flow moves: the arguments to showNotification, their order and the fallback values stay the same. HomeTest refers to the service by its class and builds an Intent with extras, and neither the class name nor its constructor is touched, so that use still compiles and behaves as before.

A test should send one message for each outcome and check both the log and the notification: no notification part, missing title, missing body, REMOVE_ADS_KEY true, and a complete message. It should also assert that the title, body and data values never occur in any logged line, since that is the promise most easily broken later. A canOpenSplash that throws is worth a case too, expecting one warning and the splash intent still in use. Such tests need an environment where android.util.Log works, which is probably already so where an Intent with extras is built.

@@ -8,6 +8,7 @@
 package com.sm.noisereducer.notification.push.service
 
 import android.content.Intent
+import android.util.Log
 import app.util.*
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -18,10 +19,18 @@
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
+    private companion object {
+        private const val TAG = "FCMIntentService"
+    }
+
     private var notificationId = 0
     private var channelId: String? = null
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification == null) return
+        val messageId = remoteMessage.messageId
+        if (remoteMessage.notification == null) {
+            Log.w(TAG, "Push $messageId ignored: it has no notification part")
+            return
+        }
         val body = remoteMessage.notification!!.body
         val title = remoteMessage.notification!!.title
         var i: Intent? = null
@@ -30,11 +39,11 @@
         try {
             allowed = BaseApplication.canOpenSplash()
         } catch (e: ExceptionInInitializerError) {
-            e.printStackTrace()
+            Log.w(TAG, "Push $messageId: canOpenSplash failed, using SplashActivity anyway", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Push $messageId: canOpenSplash failed, using SplashActivity anyway", e)
         } catch (e: NoClassDefFoundError) {
-            e.printStackTrace()
+            Log.w(TAG, "Push $messageId: canOpenSplash failed, using SplashActivity anyway", e)
         }
         if (allowed) {
             i = Intent(applicationContext, SplashActivity::class.java)
@@ -47,25 +56,43 @@
         val isRemovedSub = appPref.getBoolean("REMOVE_ADS_KEY", false)
         // Notifications are only shown while ads have not been removed
         if (!isRemovedSub){
-            if (channelId != null && title != null && body != null) showNotification(
-                this,
-                channelId!!,
-                notificationId,
-                title,
-                body,
-                i
-            )
+            if (channelId != null && title != null && body != null) {
+                showNotification(
+                    this,
+                    channelId!!,
+                    notificationId,
+                    title,
+                    body,
+                    i
+                )
+                Log.d(TAG, "Push $messageId handed to showNotification with id $notificationId")
+            } else {
+                // Only the presence of the texts is logged, never the texts themselves.
+                Log.w(
+                    TAG,
+                    "Push $messageId not shown: channelId=$channelId, " +
+                        "hasTitle=${title != null}, hasBody=${body != null}"
+                )
+            }
+        } else {
+            Log.i(TAG, "Push $messageId not shown: REMOVE_ADS_KEY is true")
         }
       
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Data values may be private, so only their keys are logged.
+        Log.d(
+            TAG,
+            "Push ${message.messageId} received, " +
+                "hasNotification=${message.notification != null}, dataKeys=${message.data.keys}"
+        )
         channelId = packageName + "PUSH"
         // Current time in seconds serves as the notification id, with a random fallback
         notificationId = try {
             (Date().time / 1000L % Int.MAX_VALUE).toInt()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "No notification id from the current time, using a random one", e)
             // The fallback id falls between 10 and 9008.
             Random().nextInt(8999) + 10
         }
